Many assertions in the family jobs test read what a view shows through the same chain: cast the found view to TextView, then getText(), then toString(). Sometimes the cast is wrapped in extra parentheses inline, and sometimes a local variable is declared just to avoid it. The noise hides what each test checks, and the row reader for the settings groups repeats the same steps. Every place should read a view's shown text one clear way, with the same expected strings and the same checks as today. New assertions on text should then be short to write.

The test checks a lot of on-screen text: the family row's member and device counts, the invite page's title, the chosen member's name on the report upload page, the checked-count label in the photo album, the popup entry and the title after filtering, and the second tag in the search history. Every one of these goes through the same three steps. It finds a view, treats it as a TextView, calls getText() and then toString(). The results are then compared with assertEquals against a literal string.

The steps are written three ways. In most places the cast sits inline as ((TextView) a.findViewById(R.id.tv_name)).getText().toString(). In the family list test a local TextView num is declared only so the cast can come from findViewById's generic return, and it is used once. In the popup test the local photos exists for a real reason, because it is clicked afterwards, but its text is still read with the full getText().toString() chain. The row helper for the health archive's settings groups does the cast-and-read itself as well.

None of this is wrong, but the parentheses dominate each assertion. When I read assertEquals("Bob", ((TextView) upload.findViewById(R.id.tv_name)).getText().toString()), the expected value and the view id are buried between the cast and the conversion. The explicit cast is also old-style. findViewById has been generic for a long time, so the cast is only there because getText() has to be reached on the result.

I want one small static helper next to row that takes a View and returns the text it shows as a String. Its body is exactly today's chain: ((TextView) view).getText().toString(). Each call site then reads as text(a.findViewById(R.id.tv_family_name)) or text(tags.getChildAt(1)). The helper needs android.view.View for its parameter type, so that import comes with it. TextView stays imported because the helper casts to it and the popup test still declares a TextView.

I considered taking an Activity and an id, as in text(a, R.id.tv_title). That fits the activity cases but not the others. The family list reads from a RecyclerView row, the search history reads a child by index, and row reads from inside a group's child. A View parameter covers all of them with one signature. findViewById's inferred type simply becomes View at the call, and getChildAt already returns View.

I also considered typing the parameter as TextView. Then every call site would still need a cast or a typed local, which is the noise I want to remove. Casting inside the helper keeps the same failure as today if a view is not a TextView: a ClassCastException at the assertion, just raised one frame deeper. A missing view fails the same way too. findViewById returns null, and the helper's getText() call then throws a NullPointerException, as the inline chain does now. I do not add a null check with a nicer message. That would change what a failure looks like, and it is not what this cleanup is for.

The row helper becomes a one-line call: text(group.getChildAt(i).findViewById(R.id.tv_more_desc)). Its comment above still holds, because it still reads the tv_more_desc view in row i of a settings group for the profile values. The health archive test keeps waiting on row(base, 3) and asserting rows 0 and 2 unchanged.

In the family list test the local num goes away. The assertion reads the row's tv_num directly through text(list.getChildAt(0).findViewById(R.id.tv_num)). The comment about memberCount 3 and deviceCount 2 stays above the assertion it explains. The order matters here. The lookup still runs after measure and layout, which bind the first row, so getChildAt(0) is the same bound row as before.

In the popup test I keep the local photos, because photos.performClick() follows. Only its read becomes text(photos). The final check on the title after the filter becomes text(a.findViewById(R.id.tv_title)), and it waits on the same payload condition before it.

Two examples show that nothing in the results moves. In the album test, after iv_edit and tv_all are clicked with two shots, tv_checked_num shows "已选择2项". Today the cast chain yields that String and assertEquals compares it with "已选择2项". Under the helper, text(a.findViewById(R.id.tv_checked_num)) yields the identical String, and the assertion is unchanged. In the search history test the answer carries ["Fish","Soup"]. After the wait for two children, tags.getChildAt(1) is the Soup tag. The old ((TextView) tags.getChildAt(1)).getText().toString() and the new text(tags.getChildAt(1)) both give "Soup".

The invite page's title is a third case. The intent carries familyName "Home", and the page shows "邀请家人加入“Home”". Both the old chain and text(a.findViewById(R.id.tv_family_name)) return that string. The expected literal stays character for character, including the curly quotes.

No expected string, wait condition or Cloud interaction changes, and no assertion is dropped or loosened. Each assertEquals still compares the same literal with the same view's text, taken at the same point in the test. The assertTrue and assertFalse checks on visibility are not text reads, so they stay as they are. The fully qualified android.view.View.VISIBLE in the album test is a separate matter, and I leave it alone even though View is now imported.

The helper needs no test of its own. Each of its call sites is an assertion that pins its behaviour, and the health archive test runs it through row at three call sites. If the helper returned anything but the shown text, for example by dropping toString() and comparing a CharSequence, assertEquals against a String would fail at any site whose view returns a non-String CharSequence. So the existing tests are the check.

What I gain is that the next assertion on a label is short and has one obvious form. A reader scanning the file sees the expected value and the view id side by side. The row helper and the inline reads also share one definition of reading a view's text, instead of repeating the cast in each place.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,7 +148,12 @@
 
     static String row(ViewGroup group, int i) {
         // Text of the tv_more_desc view in row i of a settings group, used to read profile values.
-        return ((TextView) group.getChildAt(i).findViewById(R.id.tv_more_desc)).getText().toString();
+        return text(group.getChildAt(i).findViewById(R.id.tv_more_desc));
+    }
+
+    static String text(View view) {
+        // The text a TextView shows, as a plain String for comparing with assertEquals.
+        return ((TextView) view).getText().toString();
     }
 
     /** The family list shows each family the cloud returns, with its counts. */
@@ -163,9 +169,8 @@
         // box, so its first row is bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        TextView num = list.getChildAt(0).findViewById(R.id.tv_num);
         // The counts come from memberCount 3 and deviceCount 2 in the answer.
-        assertEquals("3个成员 | 2个设备", num.getText().toString());
+        assertEquals("3个成员 | 2个设备", text(list.getChildAt(0).findViewById(R.id.tv_num)));
         // The list request must ask for the searchDetail field.
         assertTrue(Cloud.sent("/rest/dms/api/family").contains("\"searchDetail\""));
         // a family's page offers the voiceprint row only when the cloud says its devices take one
@@ -199,7 +204,7 @@
         Cloud.answer("/rest/dms/api/family/member/join/uuid", "{\"rc\":0}");
         Intent i = new Intent().putExtra("familyId", "f1").putExtra("familyName", "Home");
         FamilyAddPersonActivity a = Robolectric.buildActivity(FamilyAddPersonActivity.class, i).setup().get();
-        assertEquals("邀请家人加入“Home”", ((TextView) a.findViewById(R.id.tv_family_name)).getText().toString());
+        assertEquals("邀请家人加入“Home”", text(a.findViewById(R.id.tv_family_name)));
         // Switches to the phone panel before the number is typed.
         a.findViewById(R.id.iv_phone).performClick();
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
@@ -333,7 +338,7 @@
         // Results aren't routed between the activities built here, so the result the member page
         // set is handed back to the upload page by hand.
         shadowOf(upload).receiveResult(choose, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
-        assertEquals("Bob", ((TextView) upload.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", text(upload.findViewById(R.id.tv_name)));
     }
 
     /** Authorising opens the cloud's auth page, and the code it returns goes to the cloud. */
@@ -390,7 +395,7 @@
         // tv_all checks every shot; with two shots the count reads 2 and the delete panel appears.
         a.findViewById(R.id.tv_all).performClick();
         assertTrue(a.findViewById(R.id.tv_delete).isShown());
-        assertEquals("已选择2项", ((TextView) a.findViewById(R.id.tv_checked_num)).getText().toString());
+        assertEquals("已选择2项", text(a.findViewById(R.id.tv_checked_num)));
     }
 
     /** Picking 照片 in the title's popup asks the cloud for photos only. */
@@ -401,11 +406,11 @@
         // The title tap shows a popup, and the application shadow gives the latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView photos = popup.getContentView().findViewById(R.id.tv_photo);
-        assertEquals("照片", photos.getText().toString());
+        assertEquals("照片", text(photos));
         photos.performClick();
         // Waits for a page request whose payload carries mediaType '1' after the pick.
         Cloud.await(() -> Cloud.sent("device-shoot/page-by-user-id/").contains("\"mediaType\":\"1\""));
-        assertEquals("照片", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("照片", text(a.findViewById(R.id.tv_title)));
     }
 
     /** The photo search history opened from the album lists the cloud's past searches. */
@@ -420,7 +425,7 @@
         // The tags are added after the history answer arrives; Soup, second in the answer, becomes
         // the second tag.
         Cloud.await(() -> tags.getChildCount() == 2);
-        assertEquals("Soup", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("Soup", text(tags.getChildAt(1)));
     }
 
     /** 取消 in the delete-history question closes it and clears nothing. */
